The live-server sync test is one long method, so a failure early on hides every check after it. It also leaves two gaps. Only one game per player is checked, so nothing shows that a second game gets its own session row or that a lower score leaves the saved high score alone. With saving off, only a brand-new guest is tried. A known player who plays and goes Home could still overwrite their row unnoticed. The scenarios should run as independent tests, each with its own guest, and cover both gaps.

Today the whole story runs in one test method, `thePlayerRowAndGameSessionsAreSavedOnTheServer`. It starts the app and waits for the guest's row, then restarts and counts that row. It plays one scoring game and checks the session, goes Home and checks the updated row. Last, it turns saving off and plays a new guest's game. Each stage depends on the activity, the `grid` and the `preferences` local left behind by the stage before. If the locale assertion near the top fails, nothing below it runs, including the saving-off check, and a single red result does not tell which of the three behaviours broke.

The coverage has two real holes. First, only one session is ever written per guest, and `rows(...).getJSONObject(0)` reads index 0 of an unordered result. An app that updated a single session row in place, instead of creating one per game, would pass every assertion. So would an app that overwrote the high score with the latest score. Second, the saving-off block clears the preferences before it starts, so it only tries a brand-new guest, whose first start and first game must not create rows. It never tries a player who already has a row. That player is the one whose row is sent again when Home goes through showScreen, and the current test shows that this path writes when saving is on. Nothing checks that the same path stays quiet when `saveUsers` is off.

I split the method into three `@Test` methods: first-start creation and reuse, game sessions and the row's update, and no writes while saving is off. The shared setup moves into small instance helpers. `preferences()` replaces the local `SharedPreferences`. A `MainActivity` field replaces the local `activity`, because the helpers and the tests both have to drive it. `startNewPlayer()` does the old opening: it lets stale replies land, starts the app, reads the guest name and waits for that guest's row, then returns the name. The scoring game becomes `playScoringGame()`, a private method whose body is the existing lines. It turns sound off, starts the game, stops the square timer, drags DOWN and PERK_DOUBLE, idles and finishes. The comment about only the DOWN slide scoring stays with those lines. JUnit makes a new instance per test, so the field starts empty each time. Robolectric probably gives each test fresh preferences, so each test gets its own new guest. The original already relied on that for its first start.

I keep the three scenarios in one class and do not put them behind a shared `@Before`. The saving-off test needs its player created while saving is still on, and the first-start test wants to assert on the row `startNewPlayer` just waited for. An explicit helper call at the top of each test shows that order. I also keep the `try`/`finally` around `setSaving(false)`, so the flags come back on even when an assertion fails.

To check more than one session I need a stable order. `rows` now appends `&order=createdAt` to the query, so results come oldest first and index 1 is always the later session. This only changes how the test reads the tables, not anything the app stores. The comment in `rows` says so. For the single-row users class the order changes nothing.

In the sessions test, after the existing checks of the first session and of the row after Home, a second game starts from the home screen and ends at once without a move. That mirrors the old saving-off block, which finished a fresh game directly. `waitFor(..., 2)` polls until two session rows exist. Index 0 must still have score 1, and index 1 must have score 0 with high score 1. Then the end screen's wait passes and Home is clicked again. The users class must still hold exactly one row, with high score 1. For example: today, after one game scoring 1, the only session reads score 1 and high score 1, and that is where the session checks stop. With the new lines, a second game scoring 0 must give a second row with score 0 and high score 1, while the player row keeps 1. A high-score-equals-last-score bug would show 0 there.

The saving-off test first creates the player with saving on. It then sets both flags off and restarts the same player. The restart matters, because the app probably reads the server config when it starts, and the old block also switched the config before the start it tested. The known player then plays the scoring game, waits out the end screen and goes Home. The player's single row must still show high score 0, even though the local high score is now 1. No session row may exist for that guest. After that, the old new-guest case runs unchanged in substance: clear the preferences, restart, finish a game, and expect zero rows in both classes. I add one assertion there, that `newGuest` differs from `guest`. Otherwise the zero-row check could pass against a name that is not new at all. That check is what the existing comment, "a new guest with a new name", already promises.

The first-start test keeps every assertion from the old opening: objectId in the preferences, guest name, high score 0, and the "US | English (United States)" locale. After the restart it also checks that the guest name and the objectId in the preferences are unchanged. It then keeps the old check that exactly one row exists. That sharpens "the next start uses the same row". It is now explicit that the restart does not mint a new guest which happens to also have one row.

Edge cases. The sessions test clicks `R.id.endGameHomeButton` twice, once per game, each after `idle(3000)` as the original did, so the end screen's wait has passed. `UserPreferences.setSpinToday(app)` stays before the first Home click only, because the last-spin assertion belongs to that step. In the saving-off test the known player's scoring game runs with the real timer stopped, exactly as in the sessions test, so the local high score really does become 1. The row's 0 is then a meaningful check rather than a coincidence.

Nothing outside the file depends on the old method name, so renaming and splitting it is safe. The static helpers `call`, `setSaving`, `waitFor` and `letParseWork` keep their signatures. Only the `rows` query gains an order parameter. Names from the base class, such as `startMain`, `startGame`, `grid`, `place`, `drag`, `click`, `idle` and `app`, are used as they already are.

The file's opening comment describes one sequence of checks. I rewrite it to say that each test starts its own guest, and which test covers what: creation and reuse, two sessions and the row's update, and no writes for a known or a new player while saving is off.

What must be pinned down is the following. A player's row is created once, and a restart reuses it along with its stored identity. Every finished game adds its own session row, in order, and the high score never goes down. While the server turns saving off, neither an existing player's row nor any session is written, whether the player is known or new.

@@ -1,8 +1,10 @@
 /*
  * Plays against a live Parse server and reads its tables back over the REST API with the master
- * key, to check what UserPreferences saves. It covers the player's row on first start and its
- * reuse on the next start. It also covers the session row when a game ends, the row's update when
- * the next screen shows, and no writes while the server config turns saving off. The server URL,
+ * key, to check what UserPreferences saves. Each test starts its own guest. The first covers the
+ * player's row on first start and its reuse on the next start. The second covers the session row
+ * when a game ends, a second session for the next game, and the row's update when the next screen
+ * shows. The third covers no writes, for a known player and for a new one, while the server config
+ * turns saving off. The server URL,
  * app id and master key come from environment variables. Replies reach the app on the main looper,
  * so the waits alternate Robolectric idles with real sleeps.
  */
@@ -61,9 +63,11 @@
 	}
 
 	private static JSONArray rows(String parseClass, String guestName) throws Exception {
-		// The filter is a JSON object matching guestName, URL-encoded into the where parameter.
+		// The filter is a JSON object matching guestName, URL-encoded into the where parameter. The
+		// rows come oldest first, ordered by createdAt, so a later row has a higher index.
 		String where = URLEncoder.encode("{\"guestName\":\"" + guestName + "\"}", "UTF-8");
-		return new JSONObject(call("GET", "/classes/" + parseClass + "?where=" + where, null)).getJSONArray("results");
+		return new JSONObject(call("GET", "/classes/" + parseClass + "?where=" + where + "&order=createdAt", null))
+				.getJSONArray("results");
 	}
 
 	private static void setSaving(boolean on) throws Exception {
@@ -91,32 +95,50 @@
 		}
 	}
 
+	/** The activity the current test drives; each start replaces it. */
+	private MainActivity activity;
+
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(UserPreferences.SP_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts the app as a new guest and waits for the guest's row, so each test has its own player
+	 * on the server. Returns the guest name, the key for every server query that follows.
+	 */
+	private String startNewPlayer() throws Exception {
+		// A reply to the test before may still reach the app; it lands before this player starts.
+		letParseWork();
+		activity = startMain();
+		String guest = preferences().getString(UserPreferences.SP_KEY_USERNAME, null);
+		waitFor(UserPreferences.PARSE_CLASS_USERS, guest, 1);
+		return guest;
+	}
+
 	@Test
-	public void thePlayerRowAndGameSessionsAreSavedOnTheServer() throws Exception {
-		// A reply to the test before may still reach the app; it lands before this player starts.
-		letParseWork();
-		SharedPreferences preferences = app.getSharedPreferences(UserPreferences.SP_FILE, Context.MODE_PRIVATE);
-		MainActivity activity = startMain();
-		// The guest name saved on start is the key for every server query that follows.
-		String guest = preferences.getString(UserPreferences.SP_KEY_USERNAME, null);
-		waitFor(UserPreferences.PARSE_CLASS_USERS, guest, 1);
+	public void thePlayerRowIsSavedOnFirstStartAndReusedOnTheNext() throws Exception {
+		String guest = startNewPlayer();
 		JSONObject user = rows(UserPreferences.PARSE_CLASS_USERS, guest).getJSONObject(0);
 		// The server row's objectId is kept in the preferences, and the next start finds the same
 		// single row.
-		assertEquals(user.getString("objectId"), preferences.getString(UserPreferences.SP_KEY_PARSE_OBJID, null));
+		assertEquals(user.getString("objectId"), preferences().getString(UserPreferences.SP_KEY_PARSE_OBJID, null));
 		assertEquals(guest, user.getString(UserPreferences.PARSE_KEY_USER));
 		assertEquals(0, user.getInt(UserPreferences.PARSE_KEY_HIGH_SCORE));
 		// The locale is saved as the country code, a bar, then the display name of the default
 		// locale.
 		assertEquals("US | English (United States)", user.getString(UserPreferences.PARSE_KEY_LOCALE));
 
-		// The next start uses the same row.
+		// The next start keeps the guest name and objectId and uses the same single row.
 		activity.finish();
 		activity = startMain();
 		letParseWork();
+		assertEquals(guest, preferences().getString(UserPreferences.SP_KEY_USERNAME, null));
+		assertEquals(user.getString("objectId"), preferences().getString(UserPreferences.SP_KEY_PARSE_OBJID, null));
 		assertEquals(1, rows(UserPreferences.PARSE_CLASS_USERS, guest).length());
-
-		// A game ends: its session is saved, and the row follows the new high score and perks.
+	}
+
+	/** Plays one game with sound off on the current activity and ends it. */
+	private void playScoringGame() throws Exception {
 		UserPreferences.setSoundIsOn(app, false);
 		GameFragment game = startGame(activity);
 		SlideGridLayout grid = grid(game);
@@ -127,6 +149,14 @@
 		drag(place(grid, 1, 1, SlideDirection.PERK_DOUBLE), 0, 60);
 		idle(1000);
 		grid.finishGame();
+	}
+
+	@Test
+	public void eachFinishedGameSavesASessionAndTheRowFollowsTheHighScore() throws Exception {
+		String guest = startNewPlayer();
+
+		// A game ends: its session is saved, and the row follows the new high score and perks.
+		playScoringGame();
 		waitFor(UserPreferences.PARSE_CLASS_SESSION, guest, 1);
 		JSONObject session = rows(UserPreferences.PARSE_CLASS_SESSION, guest).getJSONObject(0);
 		assertEquals(1, session.getInt(UserPreferences.PARSE_KEY_SCORE));
@@ -144,23 +174,57 @@
 		UserPreferences.setSpinToday(app);
 		click(activity, R.id.endGameHomeButton);
 		letParseWork();
-		user = rows(UserPreferences.PARSE_CLASS_USERS, guest).getJSONObject(0);
+		JSONObject user = rows(UserPreferences.PARSE_CLASS_USERS, guest).getJSONObject(0);
 		assertEquals(1, user.getInt(UserPreferences.PARSE_KEY_HIGH_SCORE));
 		assertEquals("[PERK_DOUBLE]", user.getString(UserPreferences.PARSE_KEY_PERKS_LIST));
 		assertFalse(user.getBoolean(UserPreferences.PARSE_KEY_SOUND_ON));
 		assertFalse(user.getString(UserPreferences.PARSE_KEY_LAST_SPIN).contains("1970"));
 
-		// With saving off on the server, a new player's start and game write nothing.
+		// A second game that scores nothing adds its own session, after the first, and leaves the
+		// high score at 1 in that session and in the single player row.
+		grid(startGame(activity)).finishGame();
+		waitFor(UserPreferences.PARSE_CLASS_SESSION, guest, 2);
+		JSONArray sessions = rows(UserPreferences.PARSE_CLASS_SESSION, guest);
+		assertEquals(2, sessions.length());
+		assertEquals(1, sessions.getJSONObject(0).getInt(UserPreferences.PARSE_KEY_SCORE));
+		assertEquals(0, sessions.getJSONObject(1).getInt(UserPreferences.PARSE_KEY_SCORE));
+		assertEquals(1, sessions.getJSONObject(1).getInt(UserPreferences.PARSE_KEY_HIGH_SCORE));
+		idle(3000);
+		click(activity, R.id.endGameHomeButton);
+		letParseWork();
+		JSONArray users = rows(UserPreferences.PARSE_CLASS_USERS, guest);
+		assertEquals(1, users.length());
+		assertEquals(1, users.getJSONObject(0).getInt(UserPreferences.PARSE_KEY_HIGH_SCORE));
+	}
+
+	@Test
+	public void nothingIsWrittenWhileSavingIsOffOnTheServer() throws Exception {
+		String guest = startNewPlayer();
+		// With saving off on the server, neither a known player nor a new one writes anything.
 		setSaving(false);
 		try {
-			// Clearing the preferences makes the next start a new guest with a new name.
-			preferences.edit().clear().commit();
+			// The known player starts again with saving off, scores 1 and goes Home; the single
+			// row keeps its high score of 0 and no session is saved.
 			activity.finish();
 			activity = startMain();
 			letParseWork();
-			String newGuest = preferences.getString(UserPreferences.SP_KEY_USERNAME, null);
-			grid = grid(startGame(activity));
-			grid.finishGame();
+			playScoringGame();
+			idle(3000);
+			click(activity, R.id.endGameHomeButton);
+			letParseWork();
+			JSONArray users = rows(UserPreferences.PARSE_CLASS_USERS, guest);
+			assertEquals(1, users.length());
+			assertEquals(0, users.getJSONObject(0).getInt(UserPreferences.PARSE_KEY_HIGH_SCORE));
+			assertEquals(0, rows(UserPreferences.PARSE_CLASS_SESSION, guest).length());
+
+			// Clearing the preferences makes the next start a new guest with a new name.
+			preferences().edit().clear().commit();
+			activity.finish();
+			activity = startMain();
+			letParseWork();
+			String newGuest = preferences().getString(UserPreferences.SP_KEY_USERNAME, null);
+			assertFalse(guest.equals(newGuest));
+			grid(startGame(activity)).finishGame();
 			letParseWork();
 			assertEquals(0, rows(UserPreferences.PARSE_CLASS_USERS, newGuest).length());
 			assertEquals(0, rows(UserPreferences.PARSE_CLASS_SESSION, newGuest).length());
